The user transaction only records status values. Its rollback-only and timeout controls always throw "Unimplemented.", so callers cannot mark a transaction as doomed or bound how long it may stay open. Commit also always records "committed", even for work that should never be committed.

Wanted:
- Marking an active transaction rollback-only should work. A commit afterwards should end as rolled back.
- A timeout set for transactions should apply to later begins. A transaction that outlives its timeout should report and behave as rollback-only.
- A negative timeout should be rejected.
- Callers that never use these controls should see no difference.

Today the class holds a single int, `m_status`, and every public method that writes it overwrites it with a fixed constant. `begin` writes STATUS_ACTIVE, `commit` writes STATUS_COMMITTED, `beginCommit` writes STATUS_COMMITTING, and so on. `setRollbackOnly` and `setTransactionTimeout` both throw a SQLException with the text "Unimplemented.". The comment on `getStatus` admits that STATUS_MARKED_ROLLBACK is never set, even though the constant and its description are there. The class declares the vocabulary of a rollback-only state but offers no way to reach it. Commit cannot refuse anything.

The feature I want is the usual user-transaction contract, scaled to what this class does. The class does no connection work; it only records an outcome. That is worth keeping, so the new behaviour should also be expressed purely through status.

`setRollbackOnly` moves an active transaction to STATUS_MARKED_ROLLBACK. Marking an already marked transaction again is harmless. With no transaction to mark, it throws a SQLException under the existing `throws Exception` declaration, with a message saying there is no active transaction. That covers a fresh instance at STATUS_NO_TRANSACTION or one already committed or rolled back.

`commit` then checks whether the transaction can only be rolled back. If so, it records STATUS_ROLLEDBACK instead of STATUS_COMMITTED. `beginCommit` does the same, recording STATUS_ROLLING_BACK rather than STATUS_COMMITTING. That keeps the two-phase pair consistent.

Why not throw from `commit`, as a full transaction API would? Because `commit`, `begin` and the others declare no exceptions today. The connection calls them without a try block, so adding a checked exception would break that code. An unchecked exception would turn a call that works today into a crash. Recording the rolled-back outcome is the honest result in this status-only model. It costs callers nothing when they never mark anything.

For the timeout, `setTransactionTimeout` stores the seconds value and rejects negatives with a SQLException naming the bad value. Zero means no timeout, which is also the default that the constructor sets. Following the common contract, the value applies to transactions started by later calls to `begin`, not to one already running. So `begin` copies the configured value into a separate field for the active transaction and records `System.currentTimeMillis()` as the start time. Changing the setting mid-transaction then leaves the running one alone. I also add `getTransactionTimeout` so the configured value can be read back.

Expiry is detected lazily in a private `checkTimeout`. It only acts when the status is STATUS_ACTIVE and the active timeout is above zero. If the elapsed milliseconds reach the timeout times 1000L, it moves the status to STATUS_MARKED_ROLLBACK.

I considered a timer thread instead. It would need synchronisation and cleanup, and it would make a plain value object own a thread. Nothing reads the status except through this class, so checking on read gives the same observable result.

`getStatus` calls `checkTimeout` before returning. So does `setRollbackOnly`, and so does a new public `isRollbackOnly`, which `commit` and `beginCommit` use. An expired transaction therefore reports STATUS_MARKED_ROLLBACK from every entry point. Multiplying by 1000L keeps the product in long range even for Integer.MAX_VALUE seconds. If the wall clock steps backwards, elapsed goes negative and the transaction simply does not expire early.

Take a timeout of 30 and a `begin()`, then `getStatus()` 31 seconds later. Today the first call already throws "Unimplemented."; even without it, `getStatus` would return 1. With the new lines the timeout is accepted, and `getStatus` returns 4. A following `commit()` leaves `getStatus` at 8 rather than 2.

In the ordinary path nothing moves. A fresh instance reports 5; `begin()` gives 1 and `commit()` gives 2, exactly as now. The default timeout is zero, so `checkTimeout` never fires, and nothing marks the transaction rollback-only.

The callers fit this. The connection commits only when `getStatus` equals STATUS_ACTIVE, so a marked or expired transaction is not pushed through that commit path, which is the point. The statement calls `begin` whenever the status is not STATUS_ACTIVE. For a marked transaction that means a new transaction starts over the doomed one. `begin` already overwrote any status without checks, and I keep that, because making `begin` refuse would need a new exception on a method the statement calls bare. Whether the connection should roll back before the statement begins again probably deserves a look there, but that belongs outside this class.

`rollback` and `beginRollback` stay as they are. Rolling back is always allowed, and they clear a marked transaction to STATUS_ROLLEDBACK or STATUS_ROLLING_BACK.

Several comments become false and need mending. The one in `begin` must mention the rollback-only case and that the timeout is captured there. The one in `commit` must say a marked transaction is recorded as rolled back. The one in `getStatus` must no longer list STATUS_MARKED_ROLLBACK as never set. The javadocs calling both methods unimplemented must describe what they now do. The constructor initialises the three new fields so the defaults are explicit.

A test should pin down the following:
- The untouched sequence still gives 5, 1, 2.
- `setRollbackOnly` after `begin` gives 4, and a following `commit` gives 8.
- `beginCommit` on a marked transaction gives 9.
- `setRollbackOnly` on a fresh or committed instance throws.
- `setTransactionTimeout(-1)` throws, while zero is accepted and `getTransactionTimeout` returns what was set.
- A one-second timeout with a short sleep past it makes `getStatus` report 4.
- A `begin` afterwards returns the status to 1 with a fresh start time.

@@ -14,6 +14,10 @@
     {
         // A new instance reports STATUS_NO_TRANSACTION (5), not STATUS_UNKNOWN (0).
         m_status = STATUS_NO_TRANSACTION;
+        // No timeout applies until setTransactionTimeout is called with a positive value.
+        m_timeoutSeconds = 0;
+        m_activeTimeoutSeconds = 0;
+        m_beginTime = 0;
     }
     
     /**
@@ -21,9 +25,12 @@
      */
     public void begin() 
     {
-        // No transition is checked: each method overwrites the status whatever it was, so begin
-        // after commit simply returns to STATUS_ACTIVE.
+        // No transition is checked: begin overwrites the status whatever it was, so begin after
+        // commit or after a rollback-only mark simply returns to STATUS_ACTIVE. The timeout in
+        // force at this moment applies to the new transaction only.
         m_status = STATUS_ACTIVE;
+        m_activeTimeoutSeconds = m_timeoutSeconds;
+        m_beginTime = System.currentTimeMillis();
     }
     
     /**
@@ -32,7 +39,16 @@
     public void commit() 
     {
         // Commit and rollback only record a status here; no connection work is done in this class.
-        m_status = STATUS_COMMITTED;
+        // A transaction marked rollback-only, or one whose timeout has run out, cannot commit and
+        // is recorded as rolled back instead.
+        if (isRollbackOnly())
+        {
+            m_status = STATUS_ROLLEDBACK;
+        }
+        else
+        {
+            m_status = STATUS_COMMITTED;
+        }
     }
     
     /**
@@ -40,7 +56,15 @@
      */
     public void beginCommit() 
     {
-        m_status = STATUS_COMMITTING;
+        // A transaction that can only roll back starts rolling back instead of committing.
+        if (isRollbackOnly())
+        {
+            m_status = STATUS_ROLLING_BACK;
+        }
+        else
+        {
+            m_status = STATUS_COMMITTING;
+        }
     }
     
     /**
@@ -48,8 +72,10 @@
      */
     public int  getStatus() 
     {
-        // Returns one of the STATUS_ constants; STATUS_MARKED_ROLLBACK, STATUS_PREPARED,
-        // STATUS_PREPARING and STATUS_UNKNOWN are never set by this class.
+        // Returns one of the STATUS_ constants; STATUS_PREPARED, STATUS_PREPARING and
+        // STATUS_UNKNOWN are never set by this class. An active transaction whose timeout has
+        // run out reports STATUS_MARKED_ROLLBACK.
+        checkTimeout();
         return(m_status);
     }
     
@@ -70,24 +96,67 @@
     }
     
     /**
-     * This is a unimplemented method
-     * @exception Exception
+     * Mark the current transaction so that the only possible outcome is a rollback
+     * @exception Exception if no transaction is active
      */
     public void setRollbackOnly() throws Exception 
     {
         // Throws a SQLException under the wider Exception declaration, so callers must catch
         // Exception.
-        throw new SQLException("Unimplemented.");
-    }
-
-    /**
-     * This is a unimplemented method
-     * @exception SQLException
+        checkTimeout();
+        if (STATUS_ACTIVE != m_status && STATUS_MARKED_ROLLBACK != m_status)
+        {
+            throw new SQLException("No active transaction.");
+        }
+        m_status = STATUS_MARKED_ROLLBACK;
+    }
+
+    /**
+     * Set the timeout, in seconds, for transactions started by later calls to begin.
+     * Zero restores the default of no timeout.
+     * @exception SQLException if seconds is negative
      */
     public void setTransactionTimeout(int seconds) throws Exception
     {
-        // Throws for any value of seconds, including zero.
-        throw new SQLException("Unimplemented.");
+        // The value only takes effect at the next begin; a transaction already active keeps
+        // the timeout it started with.
+        if (seconds < 0)
+        {
+            throw new SQLException("Invalid transaction timeout: " + seconds);
+        }
+        m_timeoutSeconds = seconds;
+    }
+
+    /**
+     * Return the timeout, in seconds, that the next begin will apply; zero means no timeout
+     */
+    public int getTransactionTimeout()
+    {
+        return(m_timeoutSeconds);
+    }
+
+    /**
+     * Return true when the current transaction can only be rolled back
+     */
+    public boolean isRollbackOnly()
+    {
+        checkTimeout();
+        return(STATUS_MARKED_ROLLBACK == m_status);
+    }
+
+    /**
+     * Mark an active transaction rollback-only once its timeout has run out
+     */
+    private void checkTimeout()
+    {
+        if (STATUS_ACTIVE == m_status && m_activeTimeoutSeconds > 0)
+        {
+            long elapsed = System.currentTimeMillis() - m_beginTime;
+            if (elapsed >= m_activeTimeoutSeconds * 1000L)
+            {
+                m_status = STATUS_MARKED_ROLLBACK;
+            }
+        }
     }
 
 
@@ -147,4 +216,10 @@
     
     // member variables
     private int m_status;
+    // timeout in seconds applied by the next begin; zero means none
+    private int m_timeoutSeconds;
+    // timeout in seconds captured by begin for the current transaction
+    private int m_activeTimeoutSeconds;
+    // time in milliseconds at which the current transaction began
+    private long m_beginTime;
 }
